The system image type chips only show visually which one is chosen. A screen reader user hears a row of labels and cannot tell which option is active, or that only one can be. Expose this to accessibility services, keeping the chips' look and click behaviour unchanged.

The chip's `Box` is made interactive with `.clickable { onClick() }`. That gives the node a click action but no role and no selected state. The `Row` around the chips only sets `fillMaxWidth()`, so nothing in the semantics tree says that the chips belong together as alternatives. The chip composable does know whether it is `selected`, but the modifier chain never passes that on to accessibility services. A sighted user probably relies on the border and similar styling, which a screen reader cannot convey.

I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the existing `onClick`, and I add `selectableGroup()` to the row. I prefer this to keeping `clickable` and adding a separate `semantics` block, because `selectable` is the foundation modifier for exactly this case and keeps the click action and the selected state in one place. The radio button role fits better than a checkbox or a tab, since the user picks a single value. A spoken "selected" suffix in the label would need extra strings and would alter the visible text.

Take a chip with `selected` equal to true. At present its node has a click action and no `Selected` property, exactly like a chip with `selected` equal to false. With `selectable`, the first chip reports `Selected = true` and the second reports `Selected = false`, and both carry the radio button role. Activating either one still calls `onClick`, including the chip that is already selected, because `selectable` does not suppress repeated clicks. `onFocusChanged` stays ahead of the interactive modifiers and `focusable()` stays after them, so `isFocused` should update as it does today.

No signature changes, so callers need no adjustment. `clickable` is probably used nowhere else here, so its import goes, while `selectable`, `selectableGroup` and `Role` need imports. A Compose UI test should check with `assertIsSelected` that the chosen chip is selected, with `assertIsNotSelected` that another is not, and that a click on each still invokes the callback once. How a screen reader phrases the group still has to be checked on a device.

@@ -8,7 +8,6 @@
 @file:JvmName("SystemImageTypeUi")
 package esde.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +89,13 @@
             .let { ComposeUtils.withBorderColor(8f, it, borderWidth, borderColor) }
             .clip(RoundedCornerShape(8.dp))
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable { onClick() }
+            // selectable reports the chosen state to accessibility services as well as handling
+            // clicks.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
@@ -140,7 +148,10 @@
         ComposeUtils.addSpacerHeight(12f, Modifier)
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group marks the chips as alternatives of which only one is chosen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
